The test cases editor asks for every selected requirement in a single call and for only as many runs as it needs, so the specification is loaded and searched once and the search can stop early. Nothing checks this contract. A batched call could return different runs than separate calls, or the requested number could stop acting as a limit, and no test would catch it.

The existing tests always call `generate` with a fixed number of runs, 2 in `testTestCases` and 1 in `testEditedModel`. That helper passes the ids, the number and the DFRS's initial values to `LocalFacade.generateTestCases`. `testTestCases` shows that one call with R1, R2 and R3 returns a map keyed "[R1, R2, R3]", and that R1 gets two test cases when two are asked for. Nothing compares a batched call with single-requirement calls. Nothing checks that a smaller number really caps how many runs come back.

These two properties are what make the editor's expensive path affordable. Loading the CSPm specification and exploring it is the costly part. The editor probably relies on asking for all requirements at once and on the generator stopping once it has the requested runs. Suppose the facade were changed to share work between requirements, or to stop earlier. A wrong result would only be noticed where an assertion happens to touch it.

I will add one test that pins both properties. Timing assertions would be flaky and tell little about correctness, so I avoid them.

The test first generates two runs for R1, R2 and R3 in one call. For each key it then asks for that requirement alone, also with two runs, and requires identical results. It then asks for one run for all three. The keys must still be "[R1, R2, R3]" and R1 must have exactly one test case, since it has two when two are asked for. Each list must hold at most one case and must equal the start of the two-run list. For R1, that means the single case is the one the existing test already sees as R1_TC1, with guard values [1] and first step inputs [true, 2].

For comparing whole runs I add a small static helper next to `last`. It turns each `TestCase` into one string: its name and `getGcValues()`, followed by each vector's `getInputValues()` and `getOutputValues()`. It produces one string per test case, not per step, so the prefix check can take `subList(0, few.get(id).size())` of the two-run descriptions. That check assumes the two-run list is never shorter than the one-run list. If a smaller request ever found more runs, `subList` would fail, and that is a fault worth failing on.

The map's key order is already asserted in `testTestCases`, so iterating `keySet()` is deterministic. The shared `messages` list only accumulates and is not asserted here. `prepare(true)` generates the specification as in `testTestCases`, and `after` still cleans the environment. No existing assertion changes. The new method and helper only add coverage, and `TestCasesTC` keeps its name and place in the suite.

@@ -63,6 +63,28 @@
 	}
 
 	/**
+	 * The editor asks for all requirements in one call and for only as many runs as it needs: the
+	 * runs are the ones asked for one by one, and a smaller number gives the first of them.
+	 */
+	@Test
+	public void testOneCallAndLimit() throws ControllerException, CSPGeneratorException {
+		prepare(true);
+
+		final Map<String, List<TestCase>> all = generate(Arrays.asList("R1", "R2", "R3"), 2);
+		for (final String id : all.keySet()) {
+			Assert.assertEquals(describe(all.get(id)), describe(generate(Arrays.asList(id), 2).get(id)));
+		}
+
+		final Map<String, List<TestCase>> few = generate(Arrays.asList("R1", "R2", "R3"), 1);
+		Assert.assertEquals("[R1, R2, R3]", few.keySet().toString());
+		Assert.assertEquals(1, few.get("R1").size());
+		for (final String id : few.keySet()) {
+			Assert.assertTrue(few.get(id).size() <= 1);
+			Assert.assertEquals(describe(all.get(id)).subList(0, few.get(id).size()), describe(few.get(id)));
+		}
+	}
+
+	/**
 	 * The test cases come from the model that the CSPm specification is written from, as edited
 	 * in Variables and types, and start from its initial values.
 	 */
@@ -124,6 +146,19 @@
 		return testCase.getVectors().get(testCase.getVectors().size() - 1);
 	}
 
+	private static List<String> describe(final List<TestCase> testCases) {
+		final List<String> descriptions = new ArrayList<String>();
+		for (final TestCase testCase : testCases) {
+			final StringBuilder description = new StringBuilder(testCase.getName()).append(' ')
+					.append(testCase.getGcValues());
+			for (final TestVector vector : testCase.getVectors()) {
+				description.append(' ').append(vector.getInputValues()).append("->").append(vector.getOutputValues());
+			}
+			descriptions.add(description.toString());
+		}
+		return descriptions;
+	}
+
 	@After
 	public void after() {
 		TestUtil.cleanTestEnvironment();
